In the store module of the product detail page, the hot-selling products only use the industry id that was set when the module was bound. If the page supplies or changes the id after that, the products already on screen keep the old one until something happens to bind the module again. The store id has no such problem, because a tap always uses the latest value. Make a changed industry id reach the hot products already displayed, without redrawing the rest of the module. Setting the same id again should do nothing, and existing callers must keep working unchanged.

Today setIndustryId only assigns _industryId. The field is read in one place, inside onBindViewHolder, where a new StoreHotModuleProductAdapter is created and given the value through its own setIndustryId. Once that has happened, nothing links the field to the grid. A later call to the outer setter changes the field but not the product adapter attached to rvProduct, so the displayed products go on using whatever id was current at bind time.

The store id behaves differently, which makes the gap easy to overlook. The click listener on llStore reads _storeId when the tap happens, so a late setStoreId is honoured. ProductDetailsActivity calls both setters on the same adapter, passing storeId and mIndustryId. From the caller's side they look equivalent, yet only one of them works after binding. Whether the activity ever calls setIndustryId after the first bind probably depends on when its data arrives, and that still has to be checked. The setter should not depend on that order in any case.

Take a module bound while _industryId is null, with a hotSellProduct list of three products. The grid gets an adapter whose industry id is null. If the page then calls setIndustryId("12"), the present code stores "12" and the three products stay tied to null. With the new code the same call stores "12" and attaches a new product adapter that receives "12" and the same three products. If the page calls setIndustryId("12") a second time, the new code returns at the equality check and the grid is left alone.

The obvious shortcut is to call notifyDataSetChanged from the setter. It would bind the whole module again, which means requesting the logo again and attaching a new tag adapter to rvContent. That would probably also reset the horizontal scroll of the tags. None of those parts depends on the industry id, so I want to refresh only the grid. I move the hot-product section of the bind into a private function, bindHotProducts, and call it from both onBindViewHolder and setIndustryId. Both paths then set the visibility, build the three-column grid and pass the id in the same way.

Another option is to keep the existing product adapter, call its setIndustryId and leave the grid in place. That is only enough if the product adapter reads the id at tap time. If it reads the id while binding its items, the products on screen would still carry the old value. Calling replaceAll again on the same adapter with the same list also relies on how replaceAll treats a list it already holds, which I would have to check. Attaching a fresh adapter is what every bind does already, so it needs no new assumption. The cost is one rebuild of the grid, and only when the id really changes.

The setter has to know which views to refresh and which data they show. I add a map, renderedItems, from the module's binding to the DetailsContentVo last rendered into it. The bind fills it only after the check that the item has a store. That position matters because the bind returns early when store is null and leaves the old content in place. Recording the item before the check would pair the view with an item it never displayed. With the entry made after it, the map always describes what the view shows.

I do not try to drop entries when a view leaves the screen. A RecyclerView can keep a view holder in its cache and show it again without binding it, so an off-screen view needs the new id as much as a visible one. A view that goes to the recycled pool is bound again before reuse, so refreshing it early is harmless. Binding the same view again overwrites its entry, so the map holds at most one entry per view created. It does keep those bindings and items reachable for as long as the adapter lives, which seems acceptable for a module on a detail page.

Some edge cases follow from this. Before the first bind the map is empty, so the setter only stores the value, as it does now, and the first bind picks it up. Changing the id back to null is a real change and is passed on as null. When hotSellProduct is null or empty, bindHotProducts hides rvProduct and still attaches an adapter, exactly as the bind does today. One thing is new for callers: after a bind, setIndustryId touches views, so it must run on the main thread. The activity probably does that already, but it is worth confirming.

The order of work within a bind stays as it is: the tags come first, then the grid, then the click listener on llStore. The comment at the top of the file says that the industry id is read at bind time and only takes effect after it is set, which would become misleading, so I rewrite it. The comment on _industryId and the one above the tag list also need adjusting, since the grid now has its own function.

A test should bind the module with a null id, set "12", and check that rvProduct holds a new adapter carrying "12" with the same products. It should also check that the adapter on rvContent is the same instance as before. A second call with "12" should leave the adapter on rvProduct untouched. I would add a case where the id is set before binding, and one where a view is rebound to an item with a null store and the id then changes. In that last case the grid should still show the products of the item rendered earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders the product-detail STORE_INFO module: logo, name, score line, a horizontal row of store
  * tags, a three-column grid of hot-selling products, and a tap area that opens the merchant page.
- * The page supplies a store id and an industry id through the setters. The industry id is read at
- * bind time and the store id at tap time, so each only takes effect after it is set.
+ * The page supplies a store id and an industry id through the setters, before or after binding. The
+ * store id is read at tap time. The industry id is handed to the hot-product grid at bind time, and
+ * a later change rebuilds the grids that are already bound, leaving the rest of the module alone.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -37,16 +38,29 @@
      */
     private var _storeId: String? = null
     /**
-     * This is passed to each hot-product adapter created on bind.
+     * This is passed to each hot-product adapter, which is created on bind and again when the id changes.
      */
     private var _industryId: String? = null
+
+    /**
+     * The item last rendered into each view of this module, so that a changed industry id can reach
+     * grids that are already bound. Off-screen views are kept too, because a RecyclerView may show
+     * them again without binding them. Rebinding a view overwrites its entry.
+     */
+    private val renderedItems = mutableMapOf<MallAdapterProductDetailStoreHotModuleBinding, DetailsContentVo>()
 
     fun setStoreId(storeId: String?) {
         _storeId = storeId
     }
 
+    /**
+     * Sets the industry id for the hot products. If it differs from the current one, the grids that
+     * are already bound are rebuilt with it, so call this on the main thread.
+     */
     fun setIndustryId(industryId: String?) {
+        if (_industryId == industryId) return
         _industryId = industryId
+        renderedItems.forEach { (binding, item) -> bindHotProducts(binding, item) }
     }
 
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
@@ -63,7 +77,11 @@
         position: Int
     ) {
         item?.viewIndex?.let { holder.mViewBinder.root.setTag(R.id.mall_product_detail_position, it) }
-        val store = item?.store ?: return
+        if (item == null) return
+        val store = item.store ?: return
+        // Recorded only once there is a store to render: without one the view keeps its old content,
+        // and the entry has to keep matching that content.
+        renderedItems[holder.mViewBinder] = item
         holder.mViewBinder.apply {
             // The logo is requested at 44dp square with 4 corner radii, and shows the placeholder
             // color resource while loading.
@@ -76,15 +94,12 @@
             // mall_goods_store_score, with productNum as the second.
             tvScore.text = root.context.getString(R.string.mall_goods_store_score, store.score.toString(), store.productNum)
             val tags = store.tagArray
-            // The tag and hot-product lists each hide their RecyclerView when null or empty. Each
-            // bind still attaches a new adapter and hands it the list.
+            // The tag list hides its RecyclerView when null or empty. Each bind still attaches a
+            // new adapter and hands it the list.
             rvContent.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             UniversalBind.Builder(rvContent, StoreHotModuleContentAdapter()).setLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
                 .build().adapter.replaceAll(tags)
-            val hot = store.hotSellProduct
-            rvProduct.visibility = if (hot.isNullOrEmpty()) View.GONE else View.VISIBLE
-            UniversalBind.Builder(rvProduct, StoreHotModuleProductAdapter().apply { setIndustryId(_industryId) })
-                .setGridLayoutManager(3).build().adapter.replaceAll(hot)
+            bindHotProducts(this, item)
             // The link is built at tap time, so a setStoreId call made after binding still changes
             // it. For example, with _storeId s1 the store_id parameter is s1 whatever
             // store.storeId holds, and with _storeId null it falls back to store.storeId.
@@ -94,4 +109,19 @@
             cl.setBackgroundRadioSkin("bg/Color-bg-2", R.color.service_cl_ffffff, cornerRadio = 7.dp.toFloat())
         }
     }
+
+    /**
+     * Renders only the hot-product grid of [item] into [binding], using the current industry id.
+     * The grid is hidden when the list is null or empty, but a new adapter is attached either way.
+     */
+    private fun bindHotProducts(
+        binding: MallAdapterProductDetailStoreHotModuleBinding,
+        item: DetailsContentVo
+    ) {
+        val store = item.store ?: return
+        val hot = store.hotSellProduct
+        binding.rvProduct.visibility = if (hot.isNullOrEmpty()) View.GONE else View.VISIBLE
+        UniversalBind.Builder(binding.rvProduct, StoreHotModuleProductAdapter().apply { setIndustryId(_industryId) })
+            .setGridLayoutManager(3).build().adapter.replaceAll(hot)
+    }
 }
